The recovered-files view (mode 1) does not show what is actually in the recovery folder. Entries are only ever added, so a file that is deleted or moved out of the folder stays listed and points at a path that no longer exists. Once the empty state has been shown, it stays on screen after files arrive, and the select-all box and delete icon stay hidden. The list order also just follows whatever order the folder returns. On every load the view should match the folder exactly, newest file first, and the empty state should switch both on and off. Both modes should treat the same extensions as documents.

In mode 1, loadFiles walks the recovery folder by index and adds a FileEntry for each document. Before adding, it checks ArrayList.contains so that an entry from an earlier load is not added twice. recoveredFiles outlives the view, and nothing ever takes an entry out of it. That is the cause of the stale list. The deduplication comment describes the intent honestly, but it only covers files that are still there. A file that has left the folder keeps its entry indefinitely.

This matters because of how the program uses loadFiles. The upload flow, and the callback that reports "Files Stored at" the recovery folder, call fragment.loadFiles() after their work finishes. They expect the list to be refreshed. Take a folder holding a.pdf and b.txt, where a.pdf is later removed, for instance by one of those flows. Under the present lines the next load lists the folder, finds only b.txt, skips it as already present, and builds a new FileListAdapter over a list that still holds both a.pdf and b.txt. The grid shows a.pdf, and selecting it refers to a missing file. With the new lines, the same load leaves exactly one entry, b.txt.

The second problem is the empty state. When the folder is missing or holds no documents, the mode-1 branch makes emptyText visible with "No File Exist" and hides selectAllCheckBox, recoverButton and deleteIcon. The non-empty path only sets the adapter. It never undoes any of that. Suppose the folder starts empty and a copy then stores report.docx, after which loadFiles runs again on the same view. Today the grid shows report.docx, but "No File Exist" is still visible over it and the select-all box and delete icon stay invisible. The user cannot act on the file until the view is recreated. With the new lines the same sequence hides emptyText and makes selectAllCheckBox and deleteIcon visible again. recoverButton is still forced to GONE by the unchanged tail of the mode-1 branch, which also retitles the screen and hides the menu icon.

The obvious patch would be to keep the contains check and add a pruning pass using retainAll or remove. That relies on FileEntry's equals in a way I would rather not. An entry the user has selected may well not compare equal to a freshly built unselected one, and then it would be pruned or kept for the wrong reason. What the view should show is simply the folder's current contents. So I rebuild instead. recoveredFiles is cleared and refilled with one unselected entry per document. Paths from one listFiles call are unique, so the contains check is no longer needed. I keep the same ArrayList object so that anything holding a reference to it sees the new contents.

Rebuilding also means entries come back unselected on each load. In practice that changes little. The callers that reload first reset selectAllCheckBox to unchecked, and the present code already builds a brand-new FileListAdapter on each load. That adapter probably does not carry selection over anyway.

The adapter handling gets one deliberate change. Today an empty folder leaves recoveredAdapter as it was: null on the first load, or the previous adapter with its old entries on a later one. I now build a FileListAdapter over recoveredFiles on every mode-1 load, including an empty one, and attach it. A caller that reads fragment.recoveredAdapter after a load therefore gets an adapter over the current, possibly empty, list. It never gets a stale one. After an empty load it also gets an adapter where it may have had null before.

For ordering I sort the folder's documents by lastModified, newest first, and break ties by name so the order is stable. listFiles guarantees no order at all. The most recently recovered files are the ones a user is looking for right after a copy. I use an anonymous Comparator with Long.compare, which fits the file's existing style of small listener objects and needs nothing beyond java.util.

While I am in here, the extension test is duplicated and inconsistent. Mode 0 tests .pdf with toLowerCase(Locale.ROOT).endsWith. It tests .docx, .doc and .xlsx through StringUtilsKt.pathEndsWith with ignoreCase true, and handles .txt in a separate else-if that adds exactly the same FileItem. Mode 1 tests all five through pathEndsWith in one long condition. I put the five extensions in one private array, with a single predicate that calls pathEndsWith the same way the file already does, and both modes use it. The set of matched files does not change: .pdf, .docx, .doc, .xlsx and .txt, all regardless of case. The comment about .doc and .docx both being needed moves to the predicate. For ASCII extensions the lower-case endsWith check and pathEndsWith's case-insensitive check should agree, so a name like SCAN.PDF is still kept in mode 0. The filePath local and the Locale import become unused and go. So do the ArraysKt and IntRange imports that only served the index loop.

The folder listing moves into its own method. It returns an empty list when recoveryDir does not exist or when listFiles returns null, which covers the unreadable-folder case the present code already handles. Because of that, the two identical "No File Exist" blocks collapse into one empty-state helper, and there is a matching helper that restores the list state. The mode-1 branch then becomes: sync the list, attach a new adapter, and choose one of the two states.

In onCreateView I create the folder before the first loadFiles instead of after it. The visible result on a first run in mode 1 is the same. Before, a missing folder led to the empty state. Now an existing but empty folder leads to the same empty state with the same text. The only remaining way to reach the missing-folder case is a failed mkdirs, and that still shows the empty state. The comment there currently claims the folder is created after the load, so it has to be rewritten.

Mode 0 keeps its structure. The loaded flag, the one-time fill of fileItems, the reuse of documentAdapter on a recreated view, and the two empty-state blocks, one of which leaves deleteIcon alone, all stay as they are. Only the matching call changes there. The header comment and the recoveredFiles field comment both describe entries that accumulate and are deduplicated. Those statements become false, so I rewrite them to say the list is rebuilt from the folder, newest first, on each load.

A few edge cases. A folder that holds only non-document files gives an empty list and the empty state, exactly as an empty folder did before. A directory whose name ends in .pdf would still match, as it does today, because I am not adding an isFile check the task does not call for. Two files with equal timestamps come out in name order. Mode values other than 0 or 1 still leave the list untouched.

Tests should pin down several things. Run two mode-1 loads with a file removed from the folder between them, and check that the second load's recoveredFiles no longer holds it. Start with an empty folder, then load again after adding a document, and check that emptyText is GONE and selectAllCheckBox and deleteIcon are VISIBLE. Check that files with different lastModified values come out newest first. Check that recoveredAdapter is non-null after a load over an empty folder. Check that mode 0 still keeps mixed-case .PDF and .TXT names and drops something like image.png.

@@ -4,9 +4,9 @@
  * binding and calls loadFiles, which picks the source from the static
  * RecoveredFoldersActivity.mode. onViewCreated then stores the AdManager and may request an
  * interstitial. Scanned items are collected once into fileItems behind a DocumentAdapter reused
- * across view recreation, while recovered entries build up in recoveredFiles and get a new
- * FileListAdapter on each load. uploadFile sends one file to Drive, into the folder id saved in
- * default preferences.
+ * across view recreation, while recoveredFiles is rebuilt from the folder on each load, newest
+ * first, and gets a new FileListAdapter every time. Both modes share one list of document
+ * extensions. uploadFile sends one file to Drive, into the folder id saved in default preferences.
  */
 package com.altevel.recoveryfiles.ui.documents;
 
@@ -57,13 +57,11 @@
 import com.altevel.delta.recovery.files.R;
 import com.altevel.recoveryfiles.activities.RecoveredFoldersActivity;
 
-import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntRange;
-
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Locale;
 
 @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "StaticFieldLeak"})
 public final class DocumentsFragment extends RecoveryFragment  implements
@@ -76,8 +74,8 @@
     public  ArrayList<FileItem> fileItems = new ArrayList();
 
 
-    // Document entries found in the recovery folder. The field outlives the view, so entries stay
-    // across loads and loadFiles deduplicates them.
+    // Document entries currently in the recovery folder, newest first. Every mode-1 load clears
+    // and refills this same list, so entries for files that have left the folder do not linger.
     public ArrayList<FileEntry> recoveredFiles = new ArrayList();
 
     public FileListAdapter recoveredAdapter;
@@ -88,6 +86,20 @@
     public boolean initialized;
 
     public static final int FILTER_NONE = 0;
+
+    // Extensions that mark a file as a document in both modes, compared without regard to case.
+    // .doc and .docx are both listed because a path ending in .docx does not end in .doc.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".docx", ".doc", ".xlsx", ".txt"};
+
+    // True when the path of the file ends in one of DOCUMENT_EXTENSIONS.
+    private static boolean isDocumentFile(File file) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (StringUtilsKt.pathEndsWith(file, "file.path", extension, true, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -138,19 +150,9 @@
                     // Every scanned path is logged under the tag allfiles, whether or not it is
                     // kept.
                     Log.d("allfiles", "file -> " + files.getPath());
-                    String filePath = files.getPath();
-                    // .pdf is tested with String.endsWith on the lower-cased path. .docx, .doc and
-                    // .xlsx go through pathEndsWith, which ignores case as well.
-                    if (filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")||StringUtilsKt.pathEndsWith(files, "files.path", ".docx", true, 0)
-                             ||StringUtilsKt.pathEndsWith(files, "files.path", ".doc", true, 0) ||StringUtilsKt.pathEndsWith(files, "files.path", ".xlsx", true, 0)) {
-
-
-                        // Both branches add the same kind of item. A name such as notes.txt
-                        // reaches only the second, while report.docx matches the first. .doc and
-                        // .docx are both tested because a path ending in .docx does not end in
-                        // .doc.
-                        this.fileItems.add(new FileItem(files, false));
-                    }else if(StringUtilsKt.pathEndsWith(files, "files.path", ".txt", true, 0)){
+                    // The same extension test as the recovered folder, so report.docx and
+                    // notes.txt are both kept whatever their case.
+                    if (isDocumentFile(files)) {
                         this.fileItems.add(new FileItem(files, false));
                     }
                 }
@@ -179,70 +181,25 @@
             }
         }else if(RecoveredFoldersActivity.mode ==1){
             this.getBinding().recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.getContext(), 3));
-            // A missing folder falls to the else branch below. On the very first view,
-            // onCreateView creates the folder only after this load has run.
-            if ((new File(recoveryDir)).exists()) {
-                File[] files = (new File(recoveryDir)).listFiles();
-
-                // Indices run from 0 to size-1. For an empty folder first=0 and last=-1, so the
-                // loop body never runs.
-                // listFiles gives null for a folder it cannot list, which counts as empty.
-                IntRange indices = ArraysKt.getIndices(files != null ? files : new File[0]);
-                int i = indices.getFirst();
-                int last = indices.getLast();
-                if (i <= last) {
-                    while(true) {
-                        if (StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".pdf", true, 0) || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".docx", true, 0)||StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".doc", true, 0)
-                                || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".xlsx", true, 0)||StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".txt", true, 0)) {
-                            ArrayList<FileEntry> entries = this.recoveredFiles;
-                            String name = files[i].getName();
-
-                            String path = files[i].getPath();
-
-                            // ArrayList.contains compares through FileEntry's equals, so a file
-                            // already listed by an earlier load is not added a second time.
-                            if (!entries.contains(new FileEntry(name, path, false))) {
-                                ArrayList<FileEntry> target = this.recoveredFiles;
-                                String entryName = files[i].getName();
-
-                                String entryPath = files[i].getPath();
-
-                                target.add(new FileEntry(entryName, entryPath, false));
-                            }
-                        }
-
-                        if (i == last) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-
-                // A new FileListAdapter is built over the accumulated list on each load and
-                // replaces the earlier one.
-                if (!this.recoveredFiles.isEmpty()) {
-                    ArrayList<FileEntry> entries = this.recoveredFiles;
-                    this.recoveredAdapter = new FileListAdapter(entries);
-                    RecyclerView recyclerView = this.getBinding().recyclerView;
-                    recyclerView.setAdapter(this.recoveredAdapter);
-                    RecyclerView.Adapter adapter = this.recoveredAdapter;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    this.getBinding().emptyText.setVisibility(View.VISIBLE);
-
-                    this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
-                    this.getBinding().deleteIcon.setVisibility(View.INVISIBLE);
-                    this.getBinding().emptyText.setText("No File Exist");
-                }
+            // The list is rebuilt from the folder on every load, so files that have left it since
+            // the last load drop out and the order follows the folder, newest first. A missing or
+            // unreadable folder gives an empty list.
+            this.syncRecoveredFiles();
+
+            // A new FileListAdapter is built over the list on each load, even when it is empty,
+            // so recoveredAdapter never keeps showing entries from an earlier load.
+            this.recoveredAdapter = new FileListAdapter(this.recoveredFiles);
+            RecyclerView recyclerView = this.getBinding().recyclerView;
+            recyclerView.setAdapter(this.recoveredAdapter);
+            RecyclerView.Adapter adapter = this.recoveredAdapter;
+            adapter.notifyDataSetChanged();
+
+            // The empty state is switched both ways, so files that arrive after an empty load
+            // bring the list controls back.
+            if (this.recoveredFiles.isEmpty()) {
+                this.showRecoveredEmptyState();
             } else {
-                this.getBinding().emptyText.setVisibility(View.VISIBLE);
-
-                this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
-                this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
-                this.getBinding().deleteIcon.setVisibility(View.INVISIBLE);
-                this.getBinding().emptyText.setText("No File Exist");
+                this.showRecoveredList();
             }
 
             // Mode 1 always retitles the screen and hides the recover button and menu icon,
@@ -257,6 +214,66 @@
 
 
 
+    // Returns the documents directly inside recoveryDir, newest first by last-modified time, with
+    // equal times kept in name order. A missing folder, or one that listFiles cannot read, gives
+    // an empty list.
+    private ArrayList<File> listRecoveredDocuments() {
+        ArrayList<File> documents = new ArrayList<>();
+        File folder = new File(recoveryDir);
+        if (!folder.exists()) {
+            return documents;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return documents;
+        }
+        for (File file : files) {
+            if (isDocumentFile(file)) {
+                documents.add(file);
+            }
+        }
+        Collections.sort(documents, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return documents;
+    }
+
+    // Replaces the contents of recoveredFiles with one unselected entry per document in the
+    // folder. The same list object is kept, so anything holding it sees the new contents. Paths
+    // from one listing are unique, so no entry is added twice.
+    private void syncRecoveredFiles() {
+        this.recoveredFiles.clear();
+        for (File file : this.listRecoveredDocuments()) {
+            this.recoveredFiles.add(new FileEntry(file.getName(), file.getPath(), false));
+        }
+    }
+
+    // Shows "No File Exist" and hides the controls that need at least one file.
+    private void showRecoveredEmptyState() {
+        this.getBinding().emptyText.setVisibility(View.VISIBLE);
+
+        this.getBinding().selectAllCheckBox.setVisibility(View.INVISIBLE);
+        this.getBinding().recoverButton.setVisibility(View.INVISIBLE);
+        this.getBinding().deleteIcon.setVisibility(View.INVISIBLE);
+        this.getBinding().emptyText.setText("No File Exist");
+    }
+
+    // Undoes showRecoveredEmptyState. The recover button is left to loadFiles, which hides it in
+    // mode 1 either way.
+    private void showRecoveredList() {
+        this.getBinding().emptyText.setVisibility(View.GONE);
+
+        this.getBinding().selectAllCheckBox.setVisibility(View.VISIBLE);
+        this.getBinding().deleteIcon.setVisibility(View.VISIBLE);
+    }
+
     // Only a result for request code 100 that comes back OK with data is handled, as a Google
     // sign-in whose account task reports to the two listeners below. super runs for every result.
     @Override
@@ -280,12 +297,12 @@
         LinearLayoutCompat root = this.getBinding().root;
 
         this.getBinding().titleText.setText("All Doc File");
-        this.loadFiles();
-        // The folder is created only after the first load, so a first run in mode 1 shows the
-        // empty state.
+        // The folder is created before the first load. A first run in mode 1 then finds it empty
+        // and shows the same empty state a missing folder would.
         if (!(new File(recoveryDir)).exists()) {
             (new File(recoveryDir)).mkdirs();
         }
+        this.loadFiles();
 
         this.getBinding().recoverButton.setOnClickListener(new DocumentsClickListener(this ,0));
         this.getBinding().backIcon.setOnClickListener(new DocumentsClickListener2(this, 0));
